The game collection poster screen opens full screen with a transparent status bar, but it always follows the device's normal brightness and screen timeout. Someone holding the phone out so that another person can look at or photograph the poster has to fight a dim display that goes dark after a while. Code that opens the screen should be able to ask for a poster that stays lit at full brightness for as long as it is in front. This must be optional: screens opened the way they are today keep their current brightness and timeout behaviour, and the device's own settings must not change.

The poster activity's own window work consists of two calls: `setFullScreen(true)` and `DensityUtils.setStatusBarColor(this, R.color.transparent, false)`. Neither asks for anything about brightness or sleep, so the poster is shown as brightly as the user's setting allows and goes dark on the usual timeout. That suits a glance, but not a poster held out to somebody else. The launch side has no way to ask for more either, because `newIntent` takes only a context and a `GamesCollectionDetailEntity`.

I don't want to turn this on for everybody. Full brightness costs battery and can be unpleasant in a dark room, so it has to be a request made by whoever opens the screen. The collection detail fragment starts this activity with `newIntent(requireContext(), entity)`, and that call must keep compiling and produce the same intent as now. I therefore leave the two-argument methods alone and add three-argument forms of `newIntent` and `buildIntent` that take a `showcase` boolean. The longer `buildIntent` calls the shorter one, so the intent is still assembled in a single place.

The next question is where the request travels. `buildIntent` hands a bundle to `ToolBarActivity.createIntentWithBundle` together with `GameCollectionPosterFragment`, so that bundle is probably meant for the fragment, and how the helper nests it inside the intent is something I would have to check. The activity needs the value, not the fragment. Putting the extra directly on the returned `Intent` avoids the question altogether: `putExtra` on the way out and `getIntent().getBooleanExtra` on the way in are symmetrical whatever the helper does with the bundle. I give the extra a distinct key, `poster_showcase`, held in one private constant so that the writer and the reader cannot drift apart.

For the window itself I use the platform's two standard tools. `FLAG_KEEP_SCREEN_ON` stops the timeout without a wake lock or a permission, and `screenBrightness` set to `BRIGHTNESS_OVERRIDE_FULL` raises the brightness for this window only. The alternative, writing the system brightness setting, needs a special grant and has to be undone afterwards, which goes wrong if the process dies in between. Because both window settings belong to the window, they stop applying when the user leaves the screen, and there is nothing to restore.

The order in `onCreate` matters a little. The existing comment explains that window changes come after the base activity's setup, and I keep to that by doing the showcase work last, after the full-screen and status bar calls. The helper reads the window attributes at that point, changes only the brightness field and sets them back, so whatever the earlier calls put into those attributes is carried along.

Two examples make the difference concrete. With `newIntent(context, entity)`, the intent carries no `poster_showcase` extra, `getBooleanExtra` falls back to `false`, and the window gets just the two calls it gets now. With `newIntent(context, entity, true)`, which does not compile against the present signatures, the extra is `true`, the keep-screen-on flag is added and `screenBrightness` becomes 1.0. Passing `false` explicitly stores the extra but behaves on screen like the short form.

Recreation is the edge case I care about most. If the activity is rebuilt, for example after a configuration change, `onCreate` runs again with the same launch intent, so the choice is read again and reapplied to the new window. That is why I need no field and no saved state. A launch that doesn't go through these factories simply lacks the extra and gets the ordinary poster.

A test should pin down that the short form leaves `poster_showcase` absent and the long form stores exactly the value passed. Launching the activity should then show the flag set and `screenBrightness` at 1.0 for `true`, and neither applied by this activity for `false` or a missing extra. The class's opening comment describes what `onCreate` does to the window, so I extend it with the new option as well.

@@ -4,13 +4,15 @@
  * method stores the entity as a Parcelable under the key "data" and asks
  * ToolBarActivity.createIntentWithBundle for an intent that opens this activity with
  * GameCollectionPosterFragment as its content. onCreate lets the base class set up first, then
- * switches to full screen and a transparent status bar.
+ * switches to full screen and a transparent status bar. Callers that ask for the showcase option
+ * also get a screen that stays lit at full brightness while the poster is in front.
  */
 package com.gh.gamecenter.gamecollection.detail;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import com.gh.gamecenter.R;
 import com.gh.gamecenter.common.base.activity.ToolBarActivity;
@@ -31,6 +33,9 @@
     @NotNull
     public static final Companion Companion = new Companion(null);
 
+    // Stored on the launch intent itself, because the activity reads it and the fragment does not.
+    private static final String EXTRA_SHOWCASE = "poster_showcase";
+
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
@@ -38,12 +43,32 @@
         // window is changed.
         setFullScreen(true);
         DensityUtils.setStatusBarColor(this, R.color.transparent, false);
+        if (getIntent().getBooleanExtra(EXTRA_SHOWCASE, false)) {
+            applyShowcaseWindow();
+        }
+    }
+
+    /**
+     * Keeps the screen on and at full brightness. Both settings belong to this window only, so the
+     * device's own brightness and timeout apply again as soon as the user leaves the poster.
+     */
+    private void applyShowcaseWindow() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(attributes);
     }
 
     @JvmStatic
     @NotNull
     public static final Intent newIntent(@NotNull Context context, @NotNull GamesCollectionDetailEntity gamesCollectionDetailEntity) {
         return Companion.buildIntent(context, gamesCollectionDetailEntity);
+    }
+
+    @JvmStatic
+    @NotNull
+    public static final Intent newIntent(@NotNull Context context, @NotNull GamesCollectionDetailEntity gamesCollectionDetailEntity, boolean showcase) {
+        return Companion.buildIntent(context, gamesCollectionDetailEntity, showcase);
     }
 
     public static final class Companion {
@@ -71,5 +96,17 @@
             Intrinsics.checkNotNullExpressionValue(targetIntent, "access$getTargetIntent$s-1353410710(...)");
             return targetIntent;
         }
+
+        /**
+         * Same intent as the two-argument form, plus the choice whether the poster stays lit at
+         * full brightness.
+         */
+        @JvmStatic
+        @NotNull
+        public final Intent buildIntent(@NotNull Context context, @NotNull GamesCollectionDetailEntity gamesCollectionDetailEntity, boolean showcase) {
+            Intent showcaseIntent = buildIntent(context, gamesCollectionDetailEntity);
+            showcaseIntent.putExtra(EXTRA_SHOWCASE, showcase);
+            return showcaseIntent;
+        }
     }
 }
